The live orders object can look up one order by id, but it gives no direct way to get all current orders. They arrive grouped as a list of lists, so any screen that wants to show or count them has to unpack and cast the groups itself. Offer all current orders as one typed list in the server's order, leaving the existing lookup and raw response as they are.

The comment at the head of getOrderTO states the shape of the data: the orders are a list of lists, and a nested scan returns the first OrderTO whose id matches. That scan answers one question only, namely which order has this id. A caller that wants everything has to fetch the response, walk the outer ListTO, cast each element to ListTO, walk that one too and cast again to OrderTO. The knowledge of the nesting belongs in this class, which already holds it for the lookup.

I want a public method that does the walk once and returns a List of OrderTO. Returning a ListTO instead would stay closer to the transport types, but its elements need a cast on every read, which is half of the awkwardness I am removing. A plain java.util list is typed, works with an ordinary for-each loop, and is convenient from the Kotlin side, where OrdersLO is exposed through the transport API. The only new dependencies are ArrayList and List from the standard library.

I considered rebuilding getOrderTO on top of the new method so that the nesting is walked in one place. I leave it alone: the scan returns at the first match, whereas a flat list has to visit every group and allocate a copy before the comparison even starts. A few similar loop lines are a fair price for keeping the lookup's cost and behaviour exactly as they are.

Take the groups [[o1, o2], [o3]]. Today the only direct lookup is by id, and a caller who asks the outer list for its size gets 2, the number of groups, not the number of orders. The new method gives [o1, o2, o3], whose size is 3. For [[], [o3]] the empty group contributes nothing and the result is [o3]; for an outer list with no groups the result is an empty list, never null. I do not drop repeated ids, because silently hiding an entry would make the flat view disagree with the response. Before the first server answer the result is probably empty as well, since that depends on what a fresh OrdersResponseTO holds, and this is worth checking.

The method reads the current response once at the start and copies from it, so one call never mixes two responses, and later updates do not alter a list already handed out. The list is the caller's own to sort or filter, but the OrderTO elements are the same instances the response holds, and the method comment says so. Tests should pin down the order across two groups, the empty group, the empty response, and that removing an element from the returned list leaves a second call's result complete.

@@ -7,6 +7,9 @@
 import com.fenvetro.mobtr.api.ListTO;
 import com.fenvetro.mobtr.api.UpdateResponse;
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersLO extends AbstractAutostartLO {
 
@@ -36,6 +39,28 @@
 
     public OrdersRequestTO constructOrdersRequest() {
         return (OrdersRequestTO) newChangeRequest();
+    }
+
+    /**
+     * Returns all orders of the current response as one flat list.
+     * Groups follow each other as in the response, and orders keep their place inside a group.
+     * Example: groups [[o1, o2], [o3]] give [o1, o2, o3]; without orders the list is empty.
+     *
+     * The list is a new copy on every call, so the caller may sort or filter it. It does not
+     * follow later updates. The orders in it are the same instances that the response holds.
+     */
+    public List<OrderTO> getAllOrders() {
+        List<OrderTO> result = new ArrayList<OrderTO>();
+
+        ListTO groups = getOrders().getOrders();
+        for (int i = 0; i < groups.size(); i++) {
+            ListTO group = (ListTO) groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                result.add((OrderTO) group.get(j));
+            }
+        }
+
+        return result;
     }
 
     public OrderTO getOrderTO(String orderId) {
